Tidy up how the topic reply is parsed in StudyFlashCardPresenter. Today onResponse mixes parsing with acting on the result: it fills a mutable nullable variable from inside a lambda and wraps a plain class in an anonymous type token. Parsing should stand on its own, so that the callback reads as a short sequence of steps. Behaviour must stay the same, including for replies that do not parse.

The topic callback's onResponse does two jobs at once. After hiding the loading view it declares topicResponse as a nullable var, assigns it inside the parseJSONSafety lambda, and then reads it again inside the handleCode lambda. A reader has to follow one mutable variable through two lambdas to see that it is written at most once. The Gson call adds noise of its own, because it builds an anonymous TypeToken subclass only to obtain the type of TopicResponse. That class is used without type arguments, so no generic information needs preserving and TopicResponse::class.java describes it completely.

I want the parsing in a private function, parseTopicResponse, which takes the ResponseBody? and returns a TopicResponse?. The var still exists there, because parseJSONSafety is used here only for its effect and I would have to check whether it can return a value. Its scope is now a few lines, though, and the callback holds a val. I considered changing parseJSONSafety to return the parsed object, but it is probably shared with other presenters, so that would spread a local tidy-up across the program. With the token gone, the TypeToken import goes too.

It is tempting to drop the JSONObject step as well and hand the text straight to Gson. I am leaving it in, because the two parsers do not reject the same input. For a body whose text is the JSON literal null, JSONObject throws, whereas Gson alone would quietly return null. Whatever parseJSONSafety does with an exception would then no longer happen for that reply. The call to string() also has to stay inside the parseJSONSafety lambda, since reading the body can itself fail. Only response.body() moves outside it, and that is a plain accessor.

Take a body of {"status":200,"data":{}}, assuming the JSON keys match the property names. Under the present lines the lambda sets topicResponse, handleCode receives 200, and data is available to the let call if handleCode runs its block. Under the new lines parseTopicResponse returns an equivalent object, and handleCode receives the same 200. Now take the body null: JSONObject throws in both versions before any assignment. Provided parseJSONSafety catches that exception, as its name suggests, topicResponse is null and handleCode receives null both before and after. If it let the exception through, the exception would leave onResponse in both versions.

The new function is private, so StudyFlashCardFragment, which constructs the presenter without arguments, needs no change. The existing tests call calculationResult, so they probably do not exercise this parsing at all. A useful test would feed the topic callback one well-formed reply and one that is not a JSON object. It should check that the first reaches the view with its data, and that the second binds nothing while the loading view is still hidden.

@@ -7,7 +7,6 @@
 package vn.evtaria.riki._re.ui.screen.flashcardstudy
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Call
@@ -43,13 +42,7 @@
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 view?.displayLoadingView(false)
-                var topicResponse: TopicResponse? = null
-                parseJSONSafety {
-                    topicResponse = Gson().fromJson(
-                        JSONObject(response.body()?.string() ?: "").toString(),
-                        object : TypeToken<TopicResponse>() {}.type
-                    )
-                }
+                val topicResponse = parseTopicResponse(response.body())
                 handleCode(topicResponse?.status) {
                     topicResponse?.data?.let {
                         // Stored before binding, so a quiz scored after this load uses the new
@@ -60,6 +53,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Reads the body of a topic reply; null when no topic response could be parsed from it.
+     */
+    private fun parseTopicResponse(body: ResponseBody?): TopicResponse? {
+        var topicResponse: TopicResponse? = null
+        parseJSONSafety {
+            // The body is read in here too, so a failed read is treated like malformed JSON.
+            // JSONObject rejects text that is not a JSON object before Gson sees it.
+            topicResponse = Gson().fromJson(
+                JSONObject(body?.string() ?: "").toString(),
+                TopicResponse::class.java
+            )
+        }
+        return topicResponse
     }
 
     override fun markedItem(markedItem: MarkedItem) {
